The member tip tests only check the 600-second boundary when the add button is tapped. The tip that appears when the main screen starts is only tested well past the limit, at 700 seconds. Exactly 600 seconds at start, and 601, are never tried. Cover that boundary so an off-by-one in the start-up check gets caught.

Today `tipOnlyPast600Seconds` sets the play time after `TestSupport.startMain(0)` has run. It then taps `frag_distanceday_ivAdd` at 600 and at 601 seconds, so only the tap-time check is pinned to the limit. The start-up path is exercised by `tipOnResumeAndOnGatedTapSubmitOpensMemberPage`, but with 700 seconds. A start-up check written as `>=` instead of `>` would still pass every test, and so would one with a slightly different threshold. That is the gap.

I want a separate test rather than stretching the existing one. The existing test deliberately starts the screen first so that only the tap is measured, and its comment says so. Mixing both paths into one method would blur which check failed. The new test sets the play time before each start. At 600 the screen comes up with no tip, and the add button then opens `AddEventActivity` as usual. At 601 a fresh `startMain(0)` brings the tip up on its own. I also update the comment in `tipOnlyPast600Seconds` so it points to where the start-up boundary is covered.

The tip may be shown after something asynchronous, so for the 600 case I idle the main looper before asserting that nothing is showing. That mirrors what `memberNeverTippedAndGetsNoBanner` does. User 1 has no membership, so waiting for a reward flag that never flips is not an option. The play-time rule itself does not depend on the server, so idling should be enough. For 601 I poll with `TestSupport.until(MemberTest::tipShown)`, like the existing 700-second test. The second start is followed by no tap, so the click debounce from the first tap does not matter. `tipShown` checks `isShowing`, so a stale dialog cannot satisfy it falsely, and there is no earlier dialog here anyway.

As examples: with play time 600 set before start, the tip should not show, and the tap yields an `AddEventActivity` intent. With 601 set before a second start, `tipShown()` becomes true. Under a `>=` check the first assertion fails. Under the intended `>` check both pass.

@@ -162,7 +162,8 @@
         TestSupport.login(1);
         MainActivity main = TestSupport.startMain(0);
         // Play time is set after the screen has started, so only the tap is checked against the
-        // limit: 600 does not trigger the tip and 601 does.
+        // limit: 600 does not trigger the tip and 601 does. The same limit on start is covered by
+        // tipOnStartOnlyPast600Seconds.
         UserDataCacheManager.getInstance().setTodayPlayTime(600);
         main.findViewById(R.id.frag_distanceday_ivAdd).performClick();
         assertFalse(tipShown());
@@ -173,6 +174,23 @@
         main.findViewById(R.id.frag_distanceday_ivAdd).performClick();
         assertTrue(tipShown());
         assertNull(next());
+    }
+
+    @Test
+    public void tipOnStartOnlyPast600Seconds() {
+        TestSupport.login(1);
+        // Exactly at the limit the screen comes up without the tip, and the add button opens as
+        // usual.
+        UserDataCacheManager.getInstance().setTodayPlayTime(600);
+        MainActivity main = TestSupport.startMain(0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(tipShown());
+        main.findViewById(R.id.frag_distanceday_ivAdd).performClick();
+        assertEquals(AddEventActivity.class.getName(), next().getComponent().getClassName());
+        // One second past the limit, the next start brings the tip up on its own.
+        UserDataCacheManager.getInstance().setTodayPlayTime(601);
+        TestSupport.startMain(0);
+        TestSupport.until(MemberTest::tipShown);
     }
 
     @Test
